The occupancy history can lose track of players who are online right now. When a busy sub-level passes its per-sub-level cap, the earliest arrivals are trimmed even while they still stand there. When the player or sub-level caps are reached, the eldest entry is evicted even if that player is online. Heartbeats never count as recent use. Changing the limits also does nothing to existing history until someone moves.

An ongoing visit should never be dropped from history. A player or sub-level still being seen should count as recently used. New limits should take effect at once.

The store keeps two LRU-ordered maps of deques, `byPlayer` and `bySubLevel`. It trims both in `index`: each deque loses its head with `removeFirst` until it fits its cap. Then `evictEldest` drops the head keys of each map until the map fits `maxTrackedPlayers` or `maxTrackedSubLevels`. None of this trimming asks whether the visit or the deque belongs to someone who is currently online. The only protection in place is the comment's argument that a just-added visit survives because every cap is at least 1. That covers the visit being inserted. It does not cover any other ongoing visit.

The per-sub-level trim shows the problem directly. Take `maxPlayersPerSubLevel` of 2 and three players A, B and C who arrive on sub-level S in that order and stay. After C's `observe`, the deque for S is [A, B, C] and has size 3, so `removeFirst` drops A. `occupantsOf(S, 10)` then returns C and B. A is missing, although A is standing on S and still has an open visit in `open`.

The map caps fail in a second way. The heartbeat branch of `observe` updates the timestamp and position but never calls `touch`. A player who stays on one sub-level therefore keeps the recency they had on arrival. With `maxTrackedPlayers` of 2, take A on S1, then B on S2, then C on S3, all online. After C, `byPlayer` holds three keys, so `evictEldest` removes A. From then on `visitsOf(A)` is empty, `resolvePlayerName` cannot find an online player, and `knownPlayerNames` omits A. The ongoing visit survives only in `open` and maybe in `bySubLevel`. If the sub-level is evicted too, the visit lies in neither map. Then `allVisits` misses it, and that method is probably what gets persisted. When A later moves, `index` builds a fresh empty deque, and A's earlier history is gone.

`setLimits` has a separate gap, and its own comment admits it: new limits apply only on the next `index` call. Suppose a server lowers the per-player cap from 16 to 4. Idle players keep all 16 visits until they move again, and `allVisits` keeps reporting them.

I see two ways to keep present players around. One is to refresh recency on every heartbeat and trust LRU. The other is to make trimming skip ongoing visits outright. Refreshing alone does not give a guarantee. If more players are online than `maxTrackedPlayers` allows, or more people stand on one sub-level than `maxPlayersPerSubLevel` allows, a plain head trim still drops someone who is present. Skipping ongoing visits gives the guarantee, but without refreshing, an AFK player's deque stays at the head. It then becomes the very first thing evicted the moment they log off, even though they were seen a second ago. I do both. Heartbeats `touch` the player and sub-level keys, and trimming passes over anything ongoing.

Trimming becomes two helpers. `trimClosed` walks a deque from the head and removes closed visits until the size fits the cap, skipping ongoing ones. `evictEldest` walks the map's values from the head and removes entries whose deque holds no ongoing visit, again until the map fits. It now also reports whether it dropped anything. Both accept that a cap can stay exceeded when every remaining candidate is protected. The number of ongoing visits is bounded by the number of online players, so the overshoot is bounded too. I prefer that to the alternative of dropping the history of someone who is present. A small `holdsOngoing` scan decides protection. Each deque holds at most `maxVisitsPerPlayer` or `maxPlayersPerSubLevel` entries unless every entry is ongoing, so the scan stays cheap. A check against `open` would work only for the player map, so the deque scan serves both maps alike.

Inside `index`, the per-player trim behaves exactly as before. A player has at most one ongoing visit. `observe` closes the previous visit before indexing the new one, so that one ongoing visit is the tail, and `trimClosed` drops the oldest entries just as `removeFirst` did. The sub-level trim is where behaviour changes: players still on the sub-level are skipped. The just-added visit is still never dropped. From `observe` it is ongoing. During `replaceAll` every visit is forced closed and `open` is cleared, so nothing is protected and the head goes first. The deque is only one over its cap and every cap is at least 1, so the tail survives. A load is therefore trimmed exactly as before, and the replaceAll comment about limits trimming the load stays true.

Once caps can be exceeded on account of ongoing visits, they need enforcing again as soon as that reason goes away. Otherwise an over-cap map would wait for the next `index` call, which is the same staleness `setLimits` suffers from now. So I add `enforceLimits`. It runs `trimClosed` on every deque and `evictEldest` on both maps, and returns whether anything was dropped. `leave`, `closeAll` and `retainOnly` call it after closing visits. `retainOnly` calls it only if the loop actually closed something, because it may run often and usually closes nothing. `setLimits` calls it as well and marks the store dirty when something was dropped, so the trimmed state gets saved. Removal in `enforceLimits` goes through the iterators, like the existing code, so no map is modified while it is being iterated outside an iterator.

The heartbeat `touch` calls rely on an invariant that now holds. A deque holding an ongoing visit is never evicted, and an ongoing visit is never trimmed out of a deque. `touch` therefore always finds the existing deque and only reorders the key. It never creates an empty deque. `removeIf` in `index` cannot break this. It only removes the same player's earlier record on the newly entered sub-level, and that record is closed, because the player's only ongoing visit was closed just before or sits on a different sub-level.

Walking the examples under the new lines: with three present players on S and a cap of 2, the deque stays [A, B, C], and `occupantsOf(S, 10)` returns C, B, A. When A leaves, `enforceLimits` drops A's now-closed record, the deque becomes [B, C], and the cap holds again. In the player-cap example, all three keys survive while A, B and C are online. When B leaves, eviction starts at the head. It skips A, who is still ongoing, and drops B. After `setLimits(new Limits(4, 16, 500, 1000))`, idle players are cut to their four newest visits at once, `isDirty()` turns true, and an ongoing visit is never among the visits dropped.

Callers will notice some side effects. The order of `knownSubLevelIds` now reflects heartbeats, because it follows map order and a heartbeat moves the sub-level to the tail. The same shift in map order can change which player wins a `resolvePlayerName` tie on equal `lastSeenMs`. `trackedPlayers` and `trackedSubLevels` can read above the configured caps while many players are online. Because the store now caps differently, `lastOccupantOf` can keep an ongoing visit as the tail where a closed one at the tail might have been dropped under a tightened cap. That matches the intent of keeping present players visible.

Several comments become false and need mending. The setLimits comment about deferred trimming goes. The index comment about head trimming now describes closed-first trimming. The closeAll comment no longer promises that closed visits always stay. The `knownPlayerNames` javadoc gets a note that the cap can be exceeded. The `occupantsOf` javadoc says present players are always retained. I also add a class-level paragraph stating the guarantee. The existing remark that evicting one index leaves the visits lingering in the other remains true, so it stays.

A test should pin down the busy sub-level case, with three ongoing visits under a cap of 2 surviving and then trimming once one player leaves. It should cover an online player outliving the player cap, and show that heartbeats move a key to the tail. It should check that `setLimits` trims at once and sets dirty, but leaves dirty alone when nothing is dropped. It should also confirm that `replaceAll` still trims a load exactly as before.

@@ -27,6 +27,11 @@
  *
  * <p>All accessors return snapshots/copies, never live collections, so callers can iterate without
  * holding the store's lock.
+ *
+ * <p>History is trimmed oldest-first, but an ongoing visit is never trimmed: a player who is online
+ * on a sub-level always shows up in that player's history and among that sub-level's occupants,
+ * even when that means a cap is exceeded for a while. Once such visits close, the caps are
+ * enforced again.
  */
 public final class OccupancyStore {
 	/** Bounds on how much history is retained. */
@@ -60,10 +65,16 @@
 	private Limits limits = Limits.DEFAULT;
 	private boolean dirty;
 
+	/**
+	 * Replace the history limits. A null argument restores the defaults. The new limits apply at
+	 * once: existing history is trimmed to them (ongoing visits excepted), and the store is marked
+	 * dirty if anything was dropped so the trimmed state gets saved.
+	 */
 	public synchronized void setLimits(Limits limits) {
-		// A null argument restores the defaults. New limits apply only on the next index call;
-		// existing history is not trimmed here.
 		this.limits = limits == null ? Limits.DEFAULT : limits;
+		if (enforceLimits()) {
+			this.dirty = true;
+		}
 	}
 
 	/**
@@ -85,6 +96,12 @@
 			current.x = x;
 			current.y = y;
 			current.z = z;
+			// A heartbeat counts as use: the player and the sub-level move to the most-recent end of
+			// their maps, so someone who stays put is not evicted first right after leaving. Both
+			// deques already hold this visit and are never evicted while it is ongoing, so touch
+			// only reorders.
+			touch(this.byPlayer, playerId);
+			touch(this.bySubLevel, subLevelId);
 			this.dirty = true;
 			return;
 		}
@@ -106,6 +123,9 @@
 			return;
 		}
 		close(current);
+		// The closed visit no longer shields its deques, so any cap exceeded on its account
+		// applies again now.
+		enforceLimits();
 		this.dirty = true;
 	}
 
@@ -115,6 +135,7 @@
 		if (this.open.isEmpty()) {
 			return;
 		}
+		boolean closedAny = false;
 		Iterator<Map.Entry<UUID, Visit>> iterator = this.open.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<UUID, Visit> entry = iterator.next();
@@ -122,12 +143,19 @@
 				close(entry.getValue());
 				// Removal goes through the iterator so the map is not modified while iterating.
 				iterator.remove();
+				closedAny = true;
 				this.dirty = true;
 			}
 		}
-	}
-
-	/** A bounded snapshot of players who've been on this sub-level, newest first. */
+		// Limits are only re-enforced when a visit actually closed, since this may run often.
+		if (closedAny) {
+			enforceLimits();
+		}
+	}
+
+	/** A bounded snapshot of players who've been on this sub-level, newest first. Players
+	 *  currently on it are always retained in its history, though {@code limit} still caps the
+	 *  snapshot. */
 	public synchronized List<Visit> occupantsOf(UUID subLevelId, int limit) {
 		return newestFirst(this.bySubLevel.get(subLevelId), limit);
 	}
@@ -171,7 +199,8 @@
 		return Optional.ofNullable(best);
 	}
 
-	/** All known player names (online + historical), sorted. Bounded by the per-player tracking cap. */
+	/** All known player names (online + historical), sorted. Bounded by the per-player tracking cap,
+	 *  which players with an ongoing visit may exceed. */
 	public synchronized List<String> knownPlayerNames() {
 		TreeSet<String> names = new TreeSet<>();
 		for (ArrayDeque<Visit> deque : this.byPlayer.values()) {
@@ -231,9 +260,11 @@
 		if (this.open.isEmpty()) {
 			return;
 		}
-		// Closed visits stay in history; only the open map is emptied.
+		// Closed visits stay in history unless a cap was only exceeded on account of ongoing
+		// visits; with none left, the limits are enforced again.
 		this.open.values().forEach(OccupancyStore::close);
 		this.open.clear();
+		enforceLimits();
 		this.dirty = true;
 	}
 
@@ -269,20 +300,20 @@
 	private void index(Visit visit) {
 		ArrayDeque<Visit> playerVisits = touch(this.byPlayer, visit.playerId);
 		playerVisits.addLast(visit);
-		while (playerVisits.size() > this.limits.maxVisitsPerPlayer()) {
-			playerVisits.removeFirst();
-		}
+		// A player has at most one ongoing visit, the one just appended, so this drops the oldest.
+		trimClosed(playerVisits, this.limits.maxVisitsPerPlayer());
 		ArrayDeque<Visit> occupants = touch(this.bySubLevel, visit.subLevelId);
 		// One record per player per sub-level: drop any earlier entry for the same player.
 		occupants.removeIf(existing -> existing.playerId.equals(visit.playerId));
 		occupants.addLast(visit);
-		// Trimming from the head drops the oldest; a just-added visit is never dropped because
+		// Trimming drops the oldest closed records and skips players still here, so a busy
+		// sub-level never loses someone standing on it. A just-added visit is never dropped: from
+		// observe it is ongoing, and on a load nothing is ongoing, so older entries go first and
 		// every cap is at least 1.
-		while (occupants.size() > this.limits.maxPlayersPerSubLevel()) {
-			occupants.removeFirst();
-		}
+		trimClosed(occupants, this.limits.maxPlayersPerSubLevel());
 		// Evicting a player's or sub-level's deque does not touch the other index, so its visits
-		// may linger there.
+		// may linger there. Entries still holding an ongoing visit are passed over, which covers
+		// both keys just touched whenever the visit came from observe.
 		evictEldest(this.byPlayer, this.limits.maxTrackedPlayers());
 		evictEldest(this.bySubLevel, this.limits.maxTrackedSubLevels());
 	}
@@ -297,16 +328,64 @@
 		return deque;
 	}
 
-	/** Drop the least-recently-used (head) entries until the map is within {@code cap}. */
-	private static void evictEldest(LinkedHashMap<UUID, ArrayDeque<Visit>> map, int cap) {
-		while (map.size() > cap) {
-			Iterator<UUID> iterator = map.keySet().iterator();
-			if (!iterator.hasNext()) {
-				break;
-			}
-			iterator.next();
-			iterator.remove();
-		}
+	/** Trim every deque and both maps to the current limits, sparing ongoing visits. Returns
+	 *  whether anything was dropped. */
+	private boolean enforceLimits() {
+		boolean dropped = false;
+		for (ArrayDeque<Visit> deque : this.byPlayer.values()) {
+			dropped |= trimClosed(deque, this.limits.maxVisitsPerPlayer());
+		}
+		for (ArrayDeque<Visit> deque : this.bySubLevel.values()) {
+			dropped |= trimClosed(deque, this.limits.maxPlayersPerSubLevel());
+		}
+		dropped |= evictEldest(this.byPlayer, this.limits.maxTrackedPlayers());
+		dropped |= evictEldest(this.bySubLevel, this.limits.maxTrackedSubLevels());
+		return dropped;
+	}
+
+	/**
+	 * Drop the oldest closed visits from {@code deque} until it is within {@code cap}. Ongoing
+	 * visits are skipped, so a deque made only of ongoing visits may stay above the cap. Returns
+	 * whether anything was dropped.
+	 */
+	private static boolean trimClosed(ArrayDeque<Visit> deque, int cap) {
+		boolean dropped = false;
+		Iterator<Visit> iterator = deque.iterator();
+		while (deque.size() > cap && iterator.hasNext()) {
+			if (!iterator.next().ongoing) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drop the least-recently-used (head) entries until the map is within {@code cap}. Entries
+	 * whose deque still holds an ongoing visit are passed over, so the map may stay above the cap
+	 * while every older entry belongs to someone currently present. Returns whether anything was
+	 * dropped.
+	 */
+	private static boolean evictEldest(LinkedHashMap<UUID, ArrayDeque<Visit>> map, int cap) {
+		boolean dropped = false;
+		Iterator<ArrayDeque<Visit>> iterator = map.values().iterator();
+		while (map.size() > cap && iterator.hasNext()) {
+			if (!holdsOngoing(iterator.next())) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/** Whether any visit in {@code deque} is still ongoing. */
+	private static boolean holdsOngoing(ArrayDeque<Visit> deque) {
+		for (Visit visit : deque) {
+			if (visit.ongoing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A defensive snapshot of {@code deque} in most-recent-first order, capped at {@code limit}. */
